When a detail item layout does not match what the binding expects, the failure says too little. Only the first absent child is named, so a layout missing several views has to be fixed and rerun one view at a time. An id that is not a known resource throws a resource lookup error that hides the real problem. A root of the wrong type fails with a bare cast error that does not say which binding needed which root.

Each of these failures should state what was expected and what was found. The exception types callers see today should stay the same.

Today bind runs one long chain of nested null checks. Before each lookup it sets id to the id it is about to search. When ViewFinder.find returns null, control drops out of every enclosing if with id still holding that view's id. The code after the chain calls view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The class comment, the headerText field comment and the bind javadoc all describe this behaviour, and the bind javadoc says outright that only the first missing view is reported even when several are absent.

That limit is the main diagnostic gap. The binding needs twenty-nine children found by id. A layout that drifts from this class usually drifts in more than one place, for example after a rename or after a section is moved into an include. The developer then fixes avatarImage, rebuilds, and only learns that extraRow is gone too. The chain can't report more on its own, because once a lookup fails every later local is out of scope and was never assigned. The information is cheap to get, though: the view is still there, and the remaining ids are known.

The second gap is in that same closing block. The comment there already admits that an id which is not a known resource makes getResourceName throw Resources.NotFoundException before the NullPointerException is built. The developer then gets a resource error about an integer and no hint that a required view was missing. The fix is to fall back to the id's hexadecimal value when the name can't be resolved, so the missing-view message is always produced.

The third gap is the root cast. It sits after the first three lookups and throws ClassCastException when the root isn't a RelativeLayout. The runtime message names the two classes at best, not which binding wanted the root or why. I keep the type ClassCastException, because a caller catching it should still catch it. Before the cast I add an instanceof check that throws with a message naming DetailItemBinding, the required RelativeLayout and the root's actual class name. The cast still follows, and it can no longer fail. Reaching that point means three finds on view succeeded, so view is not null when getClass is called.

To report every absent view, I considered rewriting bind as a flat series of lookups that collect failures. That would touch every level of the chain and break the careful pairing the existing comments describe, such as assigning id before each find and the positional constructor call. It would also change the success path, which works and which the ItemPagerBinding searchBar field depends on. I leave the chain alone and act only on the failure path. A private static table lists the required ids in the same order the chain looks them up, starting with ViewIds.headerText and ending with ViewIds.secondaryList. It uses the prefixed ids where the chain does: detailSubtitleText, detailFooterLayout and detailTotalText. Once the chain has failed, a helper finds the failed id's position in that table and runs ViewFinder.find again for every id after it. It collects the names of those that come back null.

Only later ids need checking. Every id before the failed one was, by construction, already found. Scanning them again would only repeat work. Scanning in table order keeps the extra names in the order the chain would have met them. Each later name goes through the same name helper, so an unknown id among them also shows up in hex instead of throwing.

The message keeps its current prefix and first name exactly. Anything that only checks the start of the text, or the type, still matches. When later views are also missing, the message gets " (also missing: " plus their names joined by ", " and a closing parenthesis. When nothing else is missing the suffix is omitted, so a layout that lacks just one view produces the same message as before.

Take a layout where headerText and subtitleText are found, avatarImage is absent, extraRow is absent and everything else is present. Under the present lines the chain stops at ViewIds.avatarImage. The exception reads "Missing required view with ID: " plus the avatarImage resource name, and nothing else. Under the new lines the first part is identical, followed by " (also missing: " plus the extraRow resource name and ")". The scan starts at actionsLayout, finds every view up to extraLayout, extraText and extraSubtext, misses extraRow, then finds secondaryList.

Now take an id value of 0x7f0a0012 that the resources don't know. Today that case ends in Resources.NotFoundException from getResourceName. With the change, the name helper catches that exception and returns "0x" followed by Integer.toHexString of the id. The caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012". This needs an import of android.content.res.Resources, which is the only new import. Everything else uses Integer, StringBuilder and ViewFinder.find, called the same way the chain already calls it when it assigns the result to a plain View for dividerView.

The table has a maintenance risk: it is a second copy of the lookup order. If someone adds a lookup to the chain but not to the table, and that new view is the one missing, the helper won't find its id in the table. In that case I skip the scan and return an empty suffix, so the first missing view is still reported correctly, just without the extras. Its javadoc says the table must be kept in the chain's order with one entry per lookup, next to the existing comment about keeping the constructor arguments in order. If two id constants ever shared a value, the search would take the first match. That could only skip part of the scan, not misreport the first view.

Cost only matters on the failure path. Success does exactly the same lookups as now, and the table is a static array built once. On failure the scan does at most twenty-eight more finds before an exception is thrown anyway. That is acceptable for a path that means the layout and the binding disagree.

Several comments become false and have to be mended. The class comment says bind stops at the first null and that the exception names that child. It should say that construction stops there, and that the message names the first missing child followed by any later absent ones. The headerText field comment, "names ViewIds.headerText, whatever else is missing", becomes "names it first". The bind javadoc's example should say the avatarImage resource is named first. Its closing sentence about reporting only the first view is replaced with the also-missing behaviour. The cast comment must describe the new message. The closing comment about Resources.NotFoundException must describe the hex fallback instead. The secondaryList field comment stays true: if only that view is missing, the message names ViewIds.secondaryList and has no suffix.

Caller-visible differences are limited to failures. The NullPointerException message may carry the suffix. Unknown ids yield that NullPointerException with a hex name instead of Resources.NotFoundException. The ClassCastException for a wrong root carries a different, more specific message. Return values, the order in which failures take precedence, and the exception types on both the missing-view and wrong-root paths stay as they are. The same missing child is reported first, and the success path builds the same binding with the cast root passed first and fifth.

A test should pin down each case. A layout missing exactly one view gives the unchanged message. Two missing views give the first name plus the suffix with the second, and three give the suffix in lookup order. Any missing view before the cast still wins over a wrong root. A wrong root with all three early children present throws ClassCastException whose message contains the root's class name. An unresolvable id yields the hex form rather than a resource exception.

@@ -1,14 +1,16 @@
 /*
  * Binds a detail item layout that the caller has already inflated. The static bind method looks up
- * each required child of the given view by id through ViewFinder.find and stops at the first
- * lookup that returns null; otherwise it passes every found view to the private constructor, which
- * keeps them in final fields. The root is not looked up but cast to RelativeLayout and stored
+ * each required child of the given view by id through ViewFinder.find and stops building at the
+ * first lookup that returns null; otherwise it passes every found view to the private constructor,
+ * which keeps them in final fields. The root is not looked up but cast to RelativeLayout and stored
  * twice, as the private rootView and the public cardLayout. A missing child ends in a
- * NullPointerException naming that child's resource, so callers receive either a fully populated
- * binding or none. No inflation happens in this class.
+ * NullPointerException naming that child's resource first, followed by any later required children
+ * that are also absent, so callers receive either a fully populated binding or none, and a broken
+ * layout is described in one failure. No inflation happens in this class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +36,8 @@
      */
     private final RelativeLayout rootView;
     /**
-     * Looked up first, so when it is absent the exception names ViewIds.headerText, whatever else
-     * is missing.
+     * Looked up first, so when it is absent the exception names ViewIds.headerText first, whatever
+     * else is missing.
      */
     public final TextView headerText;
     /**
@@ -139,12 +141,51 @@
     }
 
     /**
+     * Every id bind looks up, in the order the chain looks them up. It is read only after a lookup
+     * has failed, to report the later views that are missing as well. Keep one entry per lookup
+     * and keep the chain's order; an id missing from this table is still reported as the first
+     * missing view, only without the later ones.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.headerText,
+            ViewIds.detailSubtitleText,
+            ViewIds.avatarImage,
+            ViewIds.actionsLayout,
+            ViewIds.thumbnailImage,
+            ViewIds.dividerView,
+            ViewIds.primaryText,
+            ViewIds.secondaryText,
+            ViewIds.rowOne,
+            ViewIds.rowOneText,
+            ViewIds.rowTwo,
+            ViewIds.rowTwoText,
+            ViewIds.detailFooterLayout,
+            ViewIds.footerRow,
+            ViewIds.footerText,
+            ViewIds.sideLayout,
+            ViewIds.sideText,
+            ViewIds.sideSubtext,
+            ViewIds.bottomLayout,
+            ViewIds.bottomText,
+            ViewIds.historyList,
+            ViewIds.countText,
+            ViewIds.detailTotalText,
+            ViewIds.summaryLayout,
+            ViewIds.extraLayout,
+            ViewIds.extraText,
+            ViewIds.extraSubtext,
+            ViewIds.extraRow,
+            ViewIds.secondaryList
+    };
+
+    /**
      * Runs as a chain of nested null checks. Before each lookup, id is set to the id about to be
      * searched, so when any find returns null, control falls out of every enclosing if to the code
      * after the chain with id still holding that view's id. For example, if headerText and
      * subtitleText are found but the lookup for ViewIds.avatarImage returns null, the remaining
-     * lookups and the root cast are skipped and the exception names the avatarImage resource. Only
-     * the first missing view is reported, even when several are absent.
+     * lookups of the chain and the root cast are skipped and the exception names the avatarImage
+     * resource first. The required ids after the failed one are then looked up once more, and any
+     * that are also absent are listed after it, so one failure describes every missing view.
      */
     public static DetailItemBinding bind(View view) {
         // Assigning id before every find is what keeps the message right; a lookup added to the
@@ -160,8 +201,14 @@
                 if (avatarImage != null) {
                     // Cast rather than looked up, and only after the first three lookups succeed;
                     // a root that is not a RelativeLayout throws ClassCastException here, outside
-                    // the missing-view message, while a missing header, subtitle or avatar child
-                    // is still reported first as the NullPointerException.
+                    // the missing-view message, with a message naming this binding and the root's
+                    // actual class, while a missing header, subtitle or avatar child is still
+                    // reported first as the NullPointerException.
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new ClassCastException(
+                                "DetailItemBinding needs a RelativeLayout root but got "
+                                        .concat(view.getClass().getName()));
+                    }
                     RelativeLayout cardLayout = (RelativeLayout) view;
                     id = ViewIds.actionsLayout;
                     LinearLayout actionsLayout = ViewFinder.find(view, id);
@@ -292,12 +339,59 @@
             }
         }
         // id holds the first required view that could not be found
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
+        String alsoMissing = findLaterMissing(view, id);
         // A NullPointerException serves as the missing-view signal; its message is the fixed
-        // prefix followed by the full resource name from getResourceName, and an id that is not a
-        // known resource would make getResourceName throw Resources.NotFoundException before this
-        // line runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // prefix followed by the name of the first missing view and, when later required views are
+        // absent too, " (also missing: " with their names in lookup order. An id that is not a
+        // known resource appears as its hexadecimal value instead of a resource name.
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the full resource name of id, or "0x" followed by its hexadecimal value when the id
+     * is not a known resource, so an unknown id still ends in the missing-view exception rather
+     * than in Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Looks up every id that follows firstMissing in REQUIRED_IDS and joins the names of those
+     * that are absent with ", ". Ids before firstMissing were already found by the chain. Returns
+     * an empty string when no later view is missing or when firstMissing is not in the table.
+     */
+    private static String findLaterMissing(View view, int firstMissing) {
+        int start = -1;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == firstMissing) {
+                start = i + 1;
+                break;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        if (start < 0) {
+            return names.toString();
+        }
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            View found = ViewFinder.find(view, REQUIRED_IDS[i]);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(view, REQUIRED_IDS[i]));
+            }
+        }
+        return names.toString();
+    }
+
 }
